The receipt builder carries more ceremony than it needs. It has an empty constructor, method modifiers that have no effect, and setters written in two different styles for the same job. That makes a simple class slower to read and leaves no clear pattern for the next property. Give it one consistent, minimal form, with the private Receipt constructor assigning fields the same way. Callers must notice no difference.

The builder does one simple thing four times: take a value, store it in a field, return itself. The code says it in two ways. documentType and content name the parameter after the field and assign through this, while integratedPrint and signatureRequired call the parameter val and assign the bare field name. The private Receipt constructor also uses bare names on the left and the builder's fields on the right. None of this is wrong, but a reader has to check whether the difference means something, and whoever adds a property has to pick a style to copy.

Two other things are pure noise. Builder is declared final, so nothing can subclass it, and marking each setter and build as final adds no protection. The explicit constructor takes no arguments and does nothing. Without it, Java supplies a default constructor with the same access as the class, and the class is public. That access matters, because ResultMapper sits in another package and calls new Receipt.Builder(). It keeps compiling as it does today.

I settle on the form with this and the field's own name, because it makes a signature such as integratedPrint(boolean integratedPrint) explain itself, where val says nothing. I apply it in the Receipt constructor too, so every assignment there and in the setters reads alike. I considered passing the four values to the Receipt constructor separately, but two neighbouring booleans are easy to swap at the call, so handing over the whole builder stays the better choice. Sharing one mutable object between builder and receipt would remove the repeated fields, but it would lose the copy that keeps a finished receipt independent of later setter calls.

The results stay the same. Take new Receipt.Builder().integratedPrint(true).build(). Under the present lines it gives a receipt with integratedPrint true, signatureRequired false, and null for both documentType and content. Under the new lines it gives exactly those values. If the same builder then receives signatureRequired(true) and builds again, the second receipt has both flags true and the first still has signatureRequired false, because the constructor copies the values at build time in both versions. The Javadoc on Builder keeps its statements about chaining and unset values, and I add that each setter is named after the field it sets, so the convention is written down.

The one real risk is in the two boolean setters. Once the parameter shadows the field, leaving out this would assign the parameter to itself and the flag would silently stay false. The compiler accepts that, so a test should set each flag to true on its own and check that only that flag is true on the built receipt. It is also worth pinning the untouched builder, with two nulls and two false flags, and the reuse case above. No caller needs to change, since method names, parameter types and return types all stay as they are.

@@ -46,15 +46,15 @@
      * later setter calls on the same builder do not change a Receipt that was already built.
      */
     private Receipt(Builder builder) {
-        documentType = builder.documentType;
-        integratedPrint = builder.integratedPrint;
-        signatureRequired = builder.signatureRequired;
-        content = builder.content;
+        this.documentType = builder.documentType;
+        this.integratedPrint = builder.integratedPrint;
+        this.signatureRequired = builder.signatureRequired;
+        this.content = builder.content;
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained in any order. Unset booleans
-     * stay false and unset references stay null.
+     * Each setter is named after the field it sets and returns the same builder, so calls can be
+     * chained in any order. Unset booleans stay false and unset references stay null.
      */
     public static final class Builder {
         private DocumentType documentType;
@@ -62,30 +62,27 @@
         private boolean signatureRequired;
         private ReceiptContent content;
 
-        public Builder() {
-        }
-
-        public final Builder documentType(DocumentType documentType) {
+        public Builder documentType(DocumentType documentType) {
             this.documentType = documentType;
             return this;
         }
 
-        public final Builder integratedPrint(boolean val) {
-            integratedPrint = val;
+        public Builder integratedPrint(boolean integratedPrint) {
+            this.integratedPrint = integratedPrint;
             return this;
         }
 
-        public final Builder signatureRequired(boolean val) {
-            signatureRequired = val;
+        public Builder signatureRequired(boolean signatureRequired) {
+            this.signatureRequired = signatureRequired;
             return this;
         }
 
-        public final Builder content(ReceiptContent content) {
+        public Builder content(ReceiptContent content) {
             this.content = content;
             return this;
         }
 
-        public final Receipt build() {
+        public Receipt build() {
             return new Receipt(this);
         }
     }
